The audio cache trusts its downloaded flags completely. A saved cache can still mark an episode as downloaded after its file has disappeared from external storage, for example because the user or another app cleaned the folder. isCached then keeps answering true for a file that no longer exists. The only way to reset such an entry today is to call deleteCache one id at a time. I want one call on the cache map that brings every downloaded flag back in line with the files on disk. Each entry it resets should get the same treatment and listener notification as deleteCache gives.

Right now the only record of whether an episode is on disk is the downloaded flag inside each CacheItem. setDownloaded sets that flag. writeTo and readFrom carry it through the cache file and the Parcel. isCached reads it back. Nothing ever checks it against the file system. deleteCache is the one method that acts on a file, and only for a single id that the caller already names. Its own comments say it only touches entries marked downloaded, and that a file which is already gone still resets the entry. So the single-id behaviour I want already exists. What is missing is a way to apply it across the whole map.

The cause is simple. The files live under Android/data/… on external storage, and other actors can delete them. The map, meanwhile, is loaded from a saved cache file by AudioCacheLoader and passed between services as a Parcelable, with the flags restored exactly as written. After such a cleanup every stale entry reports cached. The player would then try to open a missing path instead of downloading again.

I will add a public method on AudioCacheMap, forgetMissingFiles. It walks the entries marked downloaded and resets each one whose file does not exist, or whose path is empty. It returns how many entries it reset.

A reset means the same thing as in deleteCache. The flag goes false, the state goes to READY, and progress is left alone. READY goes through setStatus, so the status listener is called once per reset id, exactly as it would be for deleteCache. The header comment already states that setStatus is the only change that notifies the listener. I keep that true and extend the sentence to mention these resets.

I considered adding the method to CacheStore. That would oblige every implementation of the interface to provide it, and the check only makes sense for a store backed by real files. AudioCacheService already treats its store as an AudioCacheMap when it puts it into an Intent extra, so a method on the class is reachable where it is needed.

I also considered doing the check inside readFrom, so that every load would clean itself. I reject that. readFrom also serves createFromParcel, and a Parcel round trip should reproduce the map byte for byte without touching the disk. Keeping the check as an explicit call also leaves the stored format and VERSION untouched.

Locking needs the most care. Checking files while holding the monitor would stall every getter for as long as the disk takes. Calling the listener under the lock is exactly what setStatus is written to avoid. So the work runs in three steps. First, a private synchronized helper, downloadedIds, copies the ids of downloaded entries into a new ArrayList. Then the method reads each path through getFilePath and checks the disk without the lock. Finally, a second private synchronized helper, clearDownloaded, makes the change.

clearDownloaded clears the flag only if the entry is still marked downloaded and still holds the same path that was checked. It reports whether it changed anything, and only then does forgetMissingFiles call setStatus and count the entry. This keeps a download that finished in the meantime under a different path from being reset. A new download to the same path is different: createFileName is deterministic, so a re-download lands on the same name. If it completes between the exists check and the reset, it could still be cleared. I accept that narrow window. It can at worst cause one download too many, never a claim that a missing file is present. A downloader probably clears the flag while it is working, which narrows the window further.

The disk check is a single condition. A path of length zero counts as missing. getFilePath probably returns "" for an entry without a path, since getTempPath calls length() on it. A file counts as present only when new File(path).exists() is true, which is the same check deleteCache makes before it deletes. A downloaded entry with an empty path is therefore reset, and one whose file is present is skipped. Entries not marked downloaded never reach the check, because the snapshot holds only downloaded ids. The method needs ArrayList and List, so both become imports.

Take a map where "http://host/e.mp3" has path "/cache/e.mp3", downloaded true, state PAUSED and progress 1234, and "/cache/e.mp3" no longer exists. Today isCached gives true and getStatus gives PAUSED, and both stay that way indefinitely. After forgetMissingFiles, the call returns 1, isCached gives false, getStatus gives READY, getProgress still gives 1234, and the listener receives that id with READY. If the file does exist, the call returns 0 and nothing changes, including no listener call. A second call right after the first also returns 0, because the reset entry is no longer in the downloaded snapshot.

Besides the new code, the class comment gains a line saying that downloaded flags travel as stored and that this method checks them. deleteCache's doc comment points to the new method for the case where files are already gone. No existing method changes behaviour: getters, setters, deleteCache, writeTo, readFrom and the Parcel round trip all give the same results as before.

A test should pin several things down. A downloaded entry pointing at a nonexistent path is reset to not downloaded and READY and counted once. An entry whose file is a real temporary file is left untouched. An entry that was never downloaded keeps its state. The listener fires exactly once per reset id. Running the method twice yields 0 the second time. The existing parcel test keeps passing unchanged, since the byte layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-URI entries (file path, progress, state, downloaded flag) behind the instance's
  * monitor: edit creates an entry on the first write, while reads of an unknown id get
- * CacheItem.empty() without adding one. setStatus is the only change that notifies the listener.
+ * CacheItem.empty() without adding one. setStatus is the only change that notifies the listener,
+ * also for the entries that forgetMissingFiles resets.
  * writeTo and readFrom define one versioned byte layout, used both for the file that
  * AudioCacheLoader and AudioCacheSaver handle and for the Parcel, so a new field must be written
  * and read in the same order in both.
@@ -23,12 +24,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Thread-safe in-memory audio cache, keyed by remote URI. It travels between services as a
- * Parcelable and is written to disk by AudioCacheSaver in the format of writeTo.
+ * Parcelable and is written to disk by AudioCacheSaver in the format of writeTo. Downloaded flags
+ * travel as they are stored; forgetMissingFiles checks them against the files on disk.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap();
@@ -59,6 +63,18 @@
 		return item;
 	}
 
+	// Ids of the entries marked downloaded, copied under the lock so that callers can check the
+	// disk and notify the listener without holding it.
+	private synchronized List<String> downloadedIds() {
+		final List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			if (entry.getValue().downloaded) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public String getCacheDirectory() {
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.gartefen.Joyce/cache/audio").getAbsolutePath();
@@ -156,7 +172,10 @@
 		statusListener = listener;
 	}
 
-	/** Deletes the downloaded file of id and marks the entry not downloaded and READY. */
+	/**
+	 * Deletes the downloaded file of id and marks the entry not downloaded and READY. For entries
+	 * whose file has already vanished, forgetMissingFiles does the same reset for the whole map.
+	 */
 	@Override
 	public boolean deleteCache(String id) {
 		// Only entries marked downloaded are touched. A file already gone still resets the entry,
@@ -170,6 +189,39 @@
 		}
 		setDownloaded(id, false);
 		setStatus(id, CacheState.READY);
+		return true;
+	}
+
+	/**
+	 * Resets, as deleteCache does, every entry marked downloaded whose file is gone from disk or
+	 * whose path is empty, and returns how many were reset. Files on external storage can be
+	 * removed while the saved cache still marks them downloaded; progress is kept.
+	 */
+	public int forgetMissingFiles() {
+		int reset = 0;
+		// The ids are copied first, so the disk is checked and the listener called without the
+		// lock.
+		for (String id : downloadedIds()) {
+			final String path = getFilePath(id);
+			if (path.length() > 0 && new File(path).exists()) {
+				continue;
+			}
+			if (clearDownloaded(id, path)) {
+				setStatus(id, CacheState.READY);
+				reset++;
+			}
+		}
+		return reset;
+	}
+
+	// Clears the downloaded flag only if the entry still holds the path that was checked, so a
+	// download finished meanwhile under another path is left alone.
+	private synchronized boolean clearDownloaded(String id, String path) {
+		final CacheItem item = items.get(id);
+		if (item == null || !item.downloaded || !path.equals(item.filePath)) {
+			return false;
+		}
+		item.downloaded = false;
 		return true;
 	}
 
